The room drawer header copes badly with incomplete room data. When the owning crew has no name, the owner label is filled with an empty name, even if the room has an owner with a username. When the room has no identifier, tapping the header closes the drawer and opens a room profile for an empty id. The label should use the next available owner name, and such a tap should do nothing.

Both problems come from `renderRoomInfo` replacing a missing value with an empty string and then using that string as if it were real. For the owner label, the first branch of the `when` only asks whether `ownerCrew` is non-null. Once a crew object exists that branch wins, and a null name becomes `""` in `R.string.belongs_to`. The username branch just below is stricter, because it requires a non-empty value before it is taken. For the header tap, the listener closes the drawer first and then pushes `RoomProfileRoute(room.address.identifier?.value ?: "")`, so a missing identifier still navigates, to a profile that cannot match any room.

For the label, I apply to the crew name the same `isNullOrEmpty` test that the username already gets. A crew without a usable name then falls through to the owner's username, and after that to the fixed string resource. The order of priority stays as it is. Take a room whose crew has a null name and whose owner's username is "guest42". Today the label is formatted with `""`; with the new condition it is formatted with "guest42". A crew named "Nightowls" is still formatted with "Nightowls". An empty, non-null crew name is treated like a null one, since it gives the same useless label.

For the tap, I read the identifier into a local value when the header is rendered, and the listener acts only if that value is non-empty. With an identifier of "abc" the drawer closes and `RoomProfileRoute("abc")` is pushed, exactly as now. With a null identifier the present code closes the drawer and pushes `RoomProfileRoute("")`, whereas the new listener does neither. I put the drawer call inside the same check on purpose: closing the drawer without going anywhere would look like a navigation that failed.

I considered not attaching a listener at all when the identifier is missing. However, the header view is reused between renders, so a listener from an earlier room would stay attached and open the wrong profile. Replacing the listener every time and checking inside it avoids that. It also means that a later render with a valid identifier makes the header work again without extra state. The header may still show touch feedback for a tap that is ignored, which I accept for such an incomplete room.

Nothing changes in how the view is used from outside: the main activity's binding still looks it up by id, and no signature is touched. The comments above both places describe the old fallbacks, so they have to be rewritten too. Tests should pin down the label for a crew with a null name and with an empty name, each with an owner username present, as well as for a named crew. They should also check that a tap with a null or empty identifier neither closes the drawer nor pushes a route, and that a valid identifier does both.

@@ -193,15 +193,15 @@
 
         binding.roomInfoHeaderRoomName.text = room.roomName.value
 
-        val ownerCrew = room.ownerCrew
-        // Owner label priority is the owning crew first, then a non-empty owner username, then a
-        // fixed string resource. A crew whose name is null shows an empty name rather than falling
-        // through to the next case.
+        val crewName = room.ownerCrew?.name?.value
+        // Owner label priority is a non-empty owning crew name first, then a non-empty owner
+        // username, then a fixed string resource. A crew whose name is null or empty falls through
+        // to the next case, so the label is never filled with an empty name.
         when {
-            ownerCrew != null -> {
+            !crewName.isNullOrEmpty() -> {
                 binding.roomInfoHeaderRoomOwner.text = context.getHrString(
-                    R.string.belongs_to,
-                    room.ownerCrew?.name?.value ?: "")
+                    R.string.belongs_to, crewName
+                )
             }
             room.owner != null && !room.owner?.username?.value.isNullOrEmpty() -> {
                 binding.roomInfoHeaderRoomOwner.text = context.getHrString(
@@ -220,11 +220,16 @@
         binding.roomBoostButton.visibility =
             if (room.isPublic() || room.isQuickChat()) View.GONE else View.VISIBLE
 
-        // The listener is replaced on each render and captures this room, so it routes to the
-        // latest one. A missing identifier pushes a route with an empty string.
+        // The listener is replaced on each render and captures this room's identifier, so it routes
+        // to the latest one. Without an identifier there is no profile to open, so the tap is
+        // ignored and the drawer stays open. The listener is still replaced in that case, because
+        // the one from an earlier room would otherwise remain attached.
+        val roomId = room.address.identifier?.value
         binding.roomInfoHeaderInfo.setOnThrottledClickListener {
-            drawerListener?.closeEndDrawer()
-            NavigationModule.router().push(RoomProfileRoute(room.address.identifier?.value ?: ""))
+            if (!roomId.isNullOrEmpty()) {
+                drawerListener?.closeEndDrawer()
+                NavigationModule.router().push(RoomProfileRoute(roomId))
+            }
         }
     }
 
